Several home tab tests can pass although the step they check did nothing, because they accept state left over from before it. The second tap on the chat icon, clearing a chat and logging out are all checked this way. The contacts reload check looks only at the first name and throws if the list is empty at that moment. The channel broadcast is sent without waiting for the invite to arrive. Each test should first establish the state its step is meant to change, act on the views currently on screen, and fail when the step has no effect. No existing check may be lost.

The tests in this class mostly have the same shape: do something, wait with awaitUntil, then assert. That shape only works if the awaited condition is false before the step. In several places it is already true, or nothing shows that it was false, so the check says little about the step. I want to repair those places and leave the scenarios as they are.

The clearest case is the second tap on the chat icon. The test calls onBackPressed, idles the main looper for one second, taps again and waits until activity.top() is MessageFragment. Nothing checks that going back left the chat. If onBackPressed does nothing, activity.top() is still the MessageFragment from the first tap, so the wait ends at once. The sid in its arguments also matches, and the test passes without the second tap having opened anything.

I solve that with a small helper, leaveChat, which asserts that a chat is open, goes back and waits until activity.top() is no longer MessageFragment. With a back press that does nothing, the present lines pass, while the new lines stop in that wait. The details test also goes back from a chat, so it uses the same helper. It then still waits for TwilioUnregisteredUserFragment, because leaving the chat does not by itself say which screen comes next.

The same test also claims that the second tap creates nothing. Comparing the sid of the single channel covers that partly, but the "channel added" toast is the direct signal that the first tap is checked by. ShadowToast remembers toasts across both taps, so asking about it after the second tap would always give true. I therefore call ShadowToast.reset() just before the second tap and assert afterwards that the toast is absent. Comparing toast counts would be an alternative, but that would also react to unrelated toasts.

Two tests hold on to views across a change of screen. The variable bob is a row's icon looked up before the chat opens, and details is the view of the details screen from before its chat opens. If the chat replaces the earlier screen, the earlier view is destroyed and built again on return, so the test clicks something the user no longer sees. Whether the app replaces or overlays here still has to be checked, but looking the view up again is right in both cases. For the contacts I go through tab again and wait for three names before taking row 0, because a rebuilt list may need a moment to load. The one-second idle stays before the tap, as its comment asks.

The reload check waits for names(contacts).first() == "Amy". This has two faults. If the list is cleared while the reload runs, names gives an empty list and first() throws NoSuchElementException instead of letting the wait continue. And if a reload appended the accounts instead of replacing them, a sorted result such as Amy, Bob, Bob, cleo, cleo, Dan, Dan would still start with "Amy" and pass.

Comparing the whole list with Amy, Bob, cleo, Dan removes both faults. An empty list is simply unequal, so the wait goes on, and the list with repeated names never satisfies it. Using firstOrNull would only cure the exception. I also assert, before the reload is tapped, that the list still has the three earlier names after the looper is idle, so the new name can be credited to the reload. The full comparison needs all four rows to be laid out; names probably handles that as it does for three, but it is worth confirming when the test is run.

In the broadcast test the invite is sent through inviteByIdentity with null in place of a listener, so the test never learns when it has arrived. The home is told to reload right after the message is sent. If the invite reaches the app's client later than the broadcast, the reload finds no channel, and the later wait for one row depends on timing. Waiting until userChannels() has one entry before the broadcast removes that dependency. I prefer this to passing a listener, because the completion on the inviting side does not prove that the invited client has the channel.

That test also wraps tab inside its awaitUntil, so each poll selects the contacts tab again. Selecting once and polling only the names is enough, and it keeps the wait free of side effects. Next to it I assert that the fragment tagged "1" is hidden. The later assertion that it is not hidden then shows a real switch to the chats tab. I place this before the channel is created, so that nothing about the invite can influence it. The fragment is still looked up afresh after the broadcast.

The clearing check ends by asserting that getLastMessages returns nothing. It never shows that the "Hi Bob" message was readable in the channel. If the read returned an empty list for any other reason, the test would pass regardless of the clear. Reading the channel once before the clear and expecting exactly one message fixes this: the new lines need one message before and none after, whereas the present lines accept none in both cases. The read is needed twice, so it becomes lastMessages next to the other helpers.

Logout has the same weakness. A false registered flag and a null chat client are also what a session that never registered or connected would have, and chatClientManager?.chatClient is null even when the manager itself is missing. Asserting before the click that the flag is set, that the client exists and that the activity is not finishing ties all three results to the logout.

All existing assertions remain, apart from the reload condition, which becomes stricter. No production behaviour is touched. What needs attention on the first run is the new preconditions, mainly the hidden chats tab and the absent toast. If one of them fails, that points to a wrong assumption in the test or a real fault in the app, and either is worth knowing. The only new library call is ShadowToast.reset(), on a class the tests already use, so no import is needed.

@@ -75,6 +75,18 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    private fun lastMessages(channel: Channel) = result<List<Message>> { channel.messages.getLastMessages(10, it) }
+
+    /**
+     * Goes back from the open chat and waits until it is gone, so that a later wait for a
+     * MessageFragment can only be met by a chat opened after this call.
+     */
+    private fun leaveChat(activity: TwilioMainActivity) {
+        assertTrue(activity.top() is MessageFragment)
+        activity.onBackPressed()
+        awaitUntil { activity.top() !is MessageFragment }
+    }
+
     private fun send(channel: Channel, text: String) = result<Message> {
         channel.messages.sendMessage(Message.options().withBody(text).withAttributes(Attributes(JSONObject().put("type", "text"))), it)
     }
@@ -98,9 +110,13 @@
         assertEquals(View.VISIBLE, toolbar.reloadContactTv.visibility)
 
         BackendServer.addAccount("snappy", "Amy", "amy@example.com", "15550005").messenger = true
+        // The new account alone does not change the list, only the reload brings it in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Bob", "cleo", "Dan"), names(contacts))
         toolbar.reloadContactTv.performClick()
-        // A reload fetches the accounts again, and the new "Amy" sorts first.
-        awaitUntil { names(contacts).first() == "Amy" }
+        // A reload fetches the accounts again and replaces the list: the new "Amy" sorts first, and
+        // the others are listed once each. The list may be empty while the reload runs.
+        awaitUntil { names(contacts) == listOf("Amy", "Bob", "cleo", "Dan") }
     }
 
     @Test
@@ -145,10 +161,16 @@
         assertEquals(channel.sid, activity.top()!!.requireArguments().getString("channel_sid"))
 
         // The second of main-looper time after going back comes before the second tap.
-        activity.onBackPressed()
+        leaveChat(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bob.performClick()
-        awaitUntil { activity.top() is MessageFragment }
+        // Going back may have rebuilt the contacts view, so the icon is looked up again.
+        val contactsAgain = tab(activity, R.id.bnv_contact, "2")
+        awaitUntil { names(contactsAgain).size == 3 }
+        // Forget the toast of the first tap, so that only the second tap could show it now.
+        ShadowToast.reset()
+        rows(contactsAgain)[0].findViewById<View>(R.id.iv_chat)!!.performClick()
+        awaitUntil { activity.top() is MessageFragment }
+        assertFalse(ShadowToast.showedToast("channel added"))
         // The second tap finds the existing channel and opens it, instead of creating another.
         assertEquals(channel.sid, userChannels().single().sid)
         assertEquals(channel.sid, activity.top()!!.requireArguments().getString("channel_sid"))
@@ -157,7 +179,10 @@
     @Test
     fun theChannelBroadcastBringsTheChatsTabWithTheNewChannelAndItsLastMessage() {
         val activity = startMessenger()
-        awaitUntil { names(tab(activity, R.id.bnv_contact, "2")).isNotEmpty() }
+        val contacts = tab(activity, R.id.bnv_contact, "2")
+        awaitUntil { names(contacts).isNotEmpty() }
+        // The chats tab is hidden behind the contacts, so showing it later is a real switch.
+        assertTrue(activity.home()!!.childFragmentManager.findFragmentByTag("1")!!.isHidden)
         // Bob writes first: Ann is invited to his channel and has not joined it yet.
         val bob = chatClientOf("15550002")
         // Bob creates the channel and invites Ann, so Ann's client sees it only as an invite.
@@ -167,6 +192,10 @@
         }
         channel.members.inviteByIdentity("15550001", null)
         send(channel, "Hello Ann")
+
+        // The invite has no listener, so wait until the app's own client knows the channel. A reload
+        // before that would find nothing to list.
+        awaitUntil { userChannels().size == 1 }
 
         // This broadcast makes the home switch to the chats tab and reload its channel list.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(TWILIO_CHANNEL_LIST))
@@ -211,13 +240,15 @@
 
         val channel = result<Channel> { appChatClient().channels.getChannel(sid, it) }
         send(channel, "Hi Bob")
-        activity.onBackPressed()
+        // The message must be readable first, or an empty channel after the clear proves nothing.
+        assertEquals(1, lastMessages(channel).size)
+        leaveChat(activity)
         awaitUntil { activity.top() is TwilioUnregisteredUserFragment }
         // Clearing from the details screen empties the channel's messages, just as the group info
-        // screen does.
-        details.findViewById<View>(R.id.delete_chat_cl)!!.performClick()
+        // screen does. Going back may have rebuilt the screen, so its current view is used.
+        activity.top()!!.requireView().findViewById<View>(R.id.delete_chat_cl)!!.performClick()
         awaitUntil { ShadowToast.showedToast("Chat cleared") }
-        assertTrue(result<List<Message>> { channel.messages.getLastMessages(10, it) }.isEmpty())
+        assertTrue(lastMessages(channel).isEmpty())
     }
 
     @Test
@@ -246,6 +277,11 @@
         val activity = startMessenger()
         val settings = tab(activity, R.id.bnv_setting, "3")
         assertEquals("Settings", activity.binding!!.mTitle.text.toString())
+        // The session is complete before the logout, so whatever is gone afterwards was removed by it.
+        assertTrue(SharePreferenceSylarel.getSharePreferenceSylarel(app).isUserRegistered(AppConstants.SESSION_MANAGER_KEY_USER_REGISTERED))
+        assertNotNull(SylarelApplication.getApplicationInstance().chatClientManager.chatClient)
+        assertFalse(activity.isFinishing)
+
         // Logging out starts the login activity and finishes this one.
         settings.findViewById<View>(R.id.logout_cl)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
